The avatar picker always opens on the avatar named in the host activity's intent. That only works on the standalone avatar screen. During profile creation there is no such name, so the carousel ignores an avatar the user already picked when they come back to this step. Worse, after a rotation or any other recreation, the avatar the user had centered is lost and the carousel jumps back to the intent's start.

The picker should open on a sensible avatar. In order of preference: the one centered before recreation, then the one the intent names, then the user's current avatar.

Right now the starting position is decided in one place. The delayed Runnable in getAvatarSelection reads the TO_AVATAR extra from the activity intent, hands it to getAvatarLocation, and scrolls by avatarWidth times (position - 1) converted to pixels. Nothing else has a say. The fragment has no memory of which avatar was centered, because the only state the scroll listener keeps is the static currView index, and that index serves the snap helper, not the next start. The local user's avatarUrl is never consulted either, even though onAvatarClick writes the choice into it before moving CreateProfileActivity forward.

This causes two problems. The first is in the profile-creation flow. CreateProfileActivity hosts this fragment and calls updateAvatars on it when it becomes the current step. The intent there probably carries no TO_AVATAR extra, so getAvatarLocation receives null, and where the carousel lands depends on what the adapter returns for a null URL. If the user picks an avatar, steps forward and then comes back, the pick is already sitting in localUser.avatarUrl, but the carousel does not show it. The second problem is recreation. onActivityCreated receives savedInstanceState and uses it only to call super, and the fragment never saves anything. After a rotation the user is back at the intent's avatar, or at whatever null produces.

I want one small chooser that the Runnable calls instead of reading the intent inline. It returns a URL restored from saved state if there is one. Otherwise it returns the intent's TO_AVATAR when that is non-empty. Otherwise it returns localUser.avatarUrl when that is non-empty. If all of these fail, it returns the intent value unchanged, so the no-information case still passes exactly what is passed today. The scroll arithmetic and getAvatarLocation stay as they are; only the URL fed into them changes.

For the saved state I add onSaveInstanceState. It stores the URL of the centered avatar under a private bundle key. In onActivityCreated, right after super, it reads that key back into a field when savedInstanceState is non-null. That read happens before the early return for a CreateProfileActivity without a user. The return path is harmless either way, because it never reaches updateAvatars.

I considered saving currView or the center index instead of a URL. The index is fragile. After recreation updateAvatars may find too few cached avatars and fetch a fresh list through profileStats, and a different list or order would turn a saved index into the wrong avatar. A URL survives that, because getAvatarLocation already maps URLs to positions. I also considered making the user's current avatar beat the intent extra. On the standalone screen, though, the caller names TO_AVATAR on purpose, so an explicit target should win and the user's avatar should only fill the gap.

Some edge cases need care. onSaveInstanceState can run while the fragment is on the back stack and its view is gone, so I only ask getCurrentAvatar when getView() is non-null. It can also run before getAvatarSelection runs, or before the server list arrives, when adapter is still null. In that case getCurrentAvatar returns null and I fall back to the URL already restored. That way a second rotation before the list shows does not forget the first one. There is also a 100 ms window between setAdapter and the delayed scroll. A save inside that window would record the avatar at the unscrolled center rather than the intended start. That is a narrow case, and the saved value is still an avatar the user was actually shown, so I accept it. Empty URLs are never stored, and they are skipped when choosing, matching how onAvatarClick treats an empty URL.

The restored URL is deliberately kept after it is used. CreateProfileActivity may call updateAvatars again, and getAvatarSelection then replaces the adapter and scrolls again. The restored choice should still win on that rescroll, for the same reason it won the first time.

Two examples. Say there is no TO_AVATAR, localUser.avatarUrl is "u3", and the adapter has "u3" at position 3. Today getAvatarLocation(null) runs and the result depends on the adapter. With the chooser, it gets "u3", position 3, and scrolls by getPixels of 2 * 198. Now say the user centers "u4" at position 4 and rotates. Today the recreated fragment goes back to the intent's avatar. With the change, onSaveInstanceState stores "u4", onActivityCreated restores it, and the Runnable scrolls by getPixels of 3 * 198.

The class header comment says getAvatarSelection scrolls to the avatar named in the activity intent. That becomes false, so I rewrite it to state the order of preference. The comment inside the Runnable, which says the URL comes from the intent, gets the same correction.

A test should pin down the order of preference. A restored URL beats TO_AVATAR, TO_AVATAR beats localUser.avatarUrl, and with none of them present the intent value is passed through unchanged. A second test should check that a saved state taken with no adapter keeps the previously restored URL, and that one taken with the view destroyed does not touch the carousel at all.

@@ -3,8 +3,9 @@
  * middle. onCreateView inflates the layout into root. onActivityCreated then wires the views, the
  * snap helper and a scroll listener, and calls updateAvatars. updateAvatars uses the avatars
  * AvatarManager already holds, or fetches them through profileStats; either way getAvatarSelection
- * installs the adapter and scrolls to the avatar named in the activity intent. The scroll listener
- * writes the static currView and the snap helper reads it, so each fling moves one step from the
+ * installs the adapter and scrolls to the starting avatar: the one centered before the fragment was
+ * recreated, else the one named in the activity intent, else the user's current avatar. The scroll
+ * listener writes the static currView and the snap helper reads it, so each fling moves one step from the
  * avatar last seen at the center. On continue, an incomplete profile only advances
  * CreateProfileActivity; a complete one is sent to the server.
  */
@@ -100,6 +101,17 @@
 
     private Activity context;
 
+    /**
+     * Bundle key under which the URL of the centered avatar is kept across recreation.
+     */
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
+    /**
+     * URL of the centered avatar restored from the saved state, or null on a fresh start; when set
+     * it wins over the intent extra and the user's own avatar.
+     */
+    private String restoredAvatarUrl;
+
     // finds the avatar at the center of the recyclerview
     private Avatar getCurrentAvatar() {
         // Both are null until onActivityCreated and getAvatarSelection have run, so scroll events
@@ -129,10 +141,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the target URL from the host activity's intent; the scroll distance is one
-                // item width times (position - 1), so position 3 scrolls 2 * 198 units converted
-                // to pixels.
-                recyclerView.scrollBy( ScreenUtils.getPixels(getContext(), avatarWidth * (getAvatarLocation(context.getIntent().getStringExtra(AvatarActivity.TO_AVATAR)) - 1)), 0);
+                // Takes the target URL from getStartAvatarUrl; the scroll distance is one item
+                // width times (position - 1), so position 3 scrolls 2 * 198 units converted to
+                // pixels.
+                recyclerView.scrollBy( ScreenUtils.getPixels(getContext(), avatarWidth * (getAvatarLocation(getStartAvatarUrl()) - 1)), 0);
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
@@ -147,6 +159,26 @@
             return 0;
 
         return adapter.getAvatarPosition(url);
+    }
+
+    /**
+     * Picks the avatar to start on: the one centered before the fragment was recreated, then the
+     * one named in the activity intent, then the local user's current avatar. When none is known,
+     * the intent value is returned as it is.
+     */
+    private String getStartAvatarUrl() {
+        if (restoredAvatarUrl != null && !restoredAvatarUrl.isEmpty())
+            return restoredAvatarUrl;
+
+        String intentUrl = context.getIntent().getStringExtra(AvatarActivity.TO_AVATAR);
+
+        if (intentUrl != null && !intentUrl.isEmpty())
+            return intentUrl;
+
+        if (localUser != null && localUser.avatarUrl != null && !localUser.avatarUrl.isEmpty())
+            return localUser.avatarUrl;
+
+        return intentUrl;
     }
 
     /**
@@ -363,6 +395,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // a recreated fragment starts on the avatar that was centered before
+        if (savedInstanceState != null)
+            restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
 
         context = getActivity();
         localUser = UserManager.INSTANCE.localUser();
@@ -568,6 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the centered avatar, or the restored one while the list is not shown yet
+        Avatar currentAvatar = getView() != null ? getCurrentAvatar() : null;
+        String url = currentAvatar != null ? currentAvatar.getUrl() : restoredAvatarUrl;
+
+        if (url != null && !url.isEmpty())
+            outState.putString(STATE_AVATAR_URL, url);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the listener from the same ViewTreeObserver it was added to and drops the
         // reference before the view is torn down.
